The personal data form is only partly covered by its tests. On opening, only the name and email are checked, so a surname, postal code or notifications choice that is not filled from the stored user would go unnoticed. Saved changes are checked on the server and in the stored user, but never in the form shown the next time it opens, including the country chosen by name. A form whose only change is the notifications box is never tested either. Add tests for these three cases.

The form's tests are thorough about what reaches the server and about rejecting bad input. They are thinner about what the form shows the user. The test that edits the data starts by asserting only two filled-in values: the name field reads "Ana" and the email field reads the account's address. Surname, postal code, the notifications box and the password fields are never checked on opening. A form that left the surname blank, or always showed the box as checked, would still pass every test here.

The second gap is the round trip. editMyPersonalData changes the name, surname, postal code and country, unchecks the box, and saves. It then reads the values back from Store.Member and from storedUser(). It never opens the form again. The country is the clearest risk. The user picks "France" by its shown name, while the server and the stored user hold the code "FR". Nothing currently proves that a stored "FR" is turned back into the "France" entry when the spinner is filled on a later visit.

The third gap is a narrow one. anUnchangedFormClosesWithoutARequest shows that the form decides for itself whether anything changed. The only test that touches the notifications box also changes several text fields. So if the change detection ignored the checkbox, a user who only wanted to stop notifications would see the form close with nothing sent, and no test would notice.

I will close each gap with its own test, keeping the style of the existing ones. Each test opens through logInToSettings and openPersonalData and acts through type, click and waitForFinish. Each one checks values either on the server's member or through small readers on the activity.

For the opening test, I will not hard-code Ana's surname, because no test here asserts it. Instead I compare each field with storedUser(): getName against the name field, getLastName against the surname field, getZipCode against the postal code field, and isWantPush against the checkbox. The expected values then come from the same place the form should read them. The password and repeat fields must both read "". A prefilled password would turn an untouched form into a password change, which would contradict the unchanged-form test. I leave the country out of this test. The stored user holds a code and the spinner holds names, and the file has no mapping between them except selecting by name.

The reopen test covers the country instead. I keep the UserConfigActivity that logInToSettings returns, fill and save the form as editMyPersonalData does, and wait for it to finish. Then I call openPersonalData again on the same settings screen. That helper goes through choose, which probably taps the option and takes the intent it started. The settings screen should still be able to start the form a second time, but that has to be checked when the test runs. On the new form I expect "Ana Maria", "Garcia Lopez" and "75001" in the text fields, "France" as the selected country, an unchecked box, and empty password fields.

Reading the selected country needs a reader next to selectCountry. selectCountry compares adapter items with a String through equals, so the items are probably strings. The reader takes getSelectedItem from the same AppCompatSpinner and returns its toString, or null when nothing is selected, in the same spirit as the existing error helper. I also add a checkbox reader so the tests do not repeat the cast to CheckBox. It mirrors text and error: it finds the view by id and returns isChecked.

Here is an example of what the reopen test pins down. Today, after saving with "France" selected, the only assertion about the country is Store.Member.countryCode equal to "FR", plus the same on the stored user. With the new test, the reopened spinner's selected item must equal "France". A form that defaulted to the first country in the list, or failed to map the code back, would fail it. Likewise, the reopened box must read false because the saved choice was unchecked. Today that choice is only asserted through ana.wantPush, ana.wantEmail and stored.isWantPush().

For the notifications-only test I avoid assuming the box's starting state. I read the box, set it to the opposite value, and start recording requests before tapping finish, as the other request-sensitive tests do. Then I tap finish and wait for the form to close. The recorded list must not be empty, which shows that the toggle counted as a change. On the server, wantPush and wantEmail must both equal the toggled value. editMyPersonalData's comment states that the single box drives both, and I assume that holds in the checking direction too. The other fields must be untouched: the name stays "Ana", the password stays "ana12345", and the zip code stays "28001". Those are the values the validation test and the download test already rely on.

Take Ana, whose box is probably checked at first. The toggle unchecks it, and after the save the member holds wantPush false and wantEmail false, with name "Ana" and password "ana12345". If the form treated this as unchanged, it would close at once with an empty request list. The assertFalse on the list would fail, and so would the wantPush assertion.

Recording starts after the box is toggled, so only the finish tap's traffic is captured. I do not assert an exact request count or request text. The entries' format is not something these tests pin elsewhere, and a non-empty list is enough to tell a save from a silent close.

Two details need care. The checkbox reader uses a name that no other member of the class uses, and the helpers stay private static, like text and error, so no other test class is affected. Each new test calls logInToSettings fresh, so the existing tests' state and the @After cleanup for the Facebook account are untouched. No existing assertion is loosened or removed.

Finally, the class comment lists what the file covers, and it would become incomplete. I will extend it to mention the form being filled from the stored user, the saved changes shown on reopening, and the notifications-only save. That keeps the summary accurate without changing its style.

@@ -35,7 +35,9 @@
 /**
  * The personal data screen (name, surname, postal code, country, password, notifications),
  * the request of a copy of the personal data, and the terms / account removal texts; then the
- * form's checks, an unchanged form, a Facebook account's form and server failures.
+ * form's checks, an unchanged form, a Facebook account's form and server failures. It also checks
+ * that the form opens filled from the stored user, that saved changes show when the form is
+ * opened again, and that a change to the notifications choice alone is saved.
  */
 public class PersonalDataTest extends UserConfigTestBase {
 
@@ -44,6 +46,20 @@
         // Undoes the account set by setSignedInAccountForTests in the Facebook case, so it does
         // not carry into other tests.
         LoginManager.clearSignedInAccountForTests();
+    }
+
+    @Test
+    public void theFormOpensFilledFromTheStoredUser() {
+        UpdateUserDataActivity data = openPersonalData(logInToSettings());
+        User stored = storedUser();
+        // Every editable field starts from the stored user, not only the name.
+        assertEquals(stored.getName(), text(data, R.id.et_newme_form_user_data_name));
+        assertEquals(stored.getLastName(), text(data, R.id.et_newme_form_user_data_surname));
+        assertEquals(stored.getZipCode(), text(data, R.id.et_newme_form_user_data_postal_code));
+        assertEquals(stored.isWantPush(), checked(data, R.id.cb_config_account_receive_notifications));
+        // The password fields start empty, so an untouched form changes no password.
+        assertEquals("", text(data, R.id.et_newme_form_user_data_password));
+        assertEquals("", text(data, R.id.et_newme_form_user_data_password_repeat));
     }
 
     @Test
@@ -86,6 +102,30 @@
     }
 
     @Test
+    public void savedChangesShowWhenTheFormIsReopened() {
+        UserConfigActivity settings = logInToSettings();
+        UpdateUserDataActivity data = openPersonalData(settings);
+        type(data, R.id.et_newme_form_user_data_name, "Ana Maria");
+        type(data, R.id.et_newme_form_user_data_surname, "Garcia Lopez");
+        type(data, R.id.et_newme_form_user_data_postal_code, "75001");
+        selectCountry(data, "France");
+        ((CheckBox) data.findViewById(R.id.cb_config_account_receive_notifications)).setChecked(false);
+        click(data, R.id.btn_newme_form_user_data_finish);
+        waitForFinish(data);
+
+        // Opened again from the same settings screen, the form shows what was saved.
+        UpdateUserDataActivity again = openPersonalData(settings);
+        assertEquals("Ana Maria", text(again, R.id.et_newme_form_user_data_name));
+        assertEquals("Garcia Lopez", text(again, R.id.et_newme_form_user_data_surname));
+        assertEquals("75001", text(again, R.id.et_newme_form_user_data_postal_code));
+        // The stored code "FR" is shown again by its name.
+        assertEquals("France", selectedCountry(again));
+        assertFalse(checked(again, R.id.cb_config_account_receive_notifications));
+        assertEquals("", text(again, R.id.et_newme_form_user_data_password));
+        assertEquals("", text(again, R.id.et_newme_form_user_data_password_repeat));
+    }
+
+    @Test
     public void requestMyPersonalData() {
         UpdateUserDataActivity data = openPersonalData(logInToSettings());
         click(data, R.id.newme_btn_download_data);
@@ -173,6 +213,27 @@
     }
 
     @Test
+    public void aChangedNotificationsChoiceAloneIsSaved() {
+        UpdateUserDataActivity data = openPersonalData(logInToSettings());
+        // Flips the box whatever its starting state; no other field is touched.
+        boolean before = checked(data, R.id.cb_config_account_receive_notifications);
+        ((CheckBox) data.findViewById(R.id.cb_config_account_receive_notifications)).setChecked(!before);
+        List<String> requests = recordRequests();
+        click(data, R.id.btn_newme_form_user_data_finish);
+        waitForFinish(data);
+
+        // The toggle counts as a change, so the form is sent rather than closed at once.
+        assertFalse(requests.isEmpty());
+        Store.Member ana = member(ANA);
+        assertEquals(!before, ana.wantPush);
+        assertEquals(!before, ana.wantEmail);
+        // Everything else on the server is left as it was.
+        assertEquals("Ana", ana.name);
+        assertEquals("28001", ana.zipCode);
+        assertEquals("ana12345", ana.password);
+    }
+
+    @Test
     public void aFacebookAccountHasNoPasswordToChange() throws JSONException {
         // Logs in as Marta through the Facebook button.
         logInWithFacebook();
@@ -248,6 +309,13 @@
         throw new AssertionError("No country " + name);
     }
 
+    private static String selectedCountry(UpdateUserDataActivity data) {
+        AppCompatSpinner spinner = data.findViewById(R.id.sp_newme_form_user_data_country);
+        Object selected = spinner.getSelectedItem();
+        // Null when no country is selected.
+        return selected == null ? null : selected.toString();
+    }
+
     private static String text(UpdateUserDataActivity data, int id) {
         return ((EditText) data.findViewById(id)).getText().toString();
     }
@@ -257,4 +325,8 @@
         // Null when the field has no error.
         return error == null ? null : error.toString();
     }
+
+    private static boolean checked(UpdateUserDataActivity data, int id) {
+        return ((CheckBox) data.findViewById(id)).isChecked();
+    }
 }
